The order list builds a brand-new row every time the list asks for one, even when the list offers an old row to reuse, so scrolling a long order history inflates and looks up views over and over. The row holder is created and attached but never read back. Rows should be recycled. A reused row must never show anything left over from the order it showed before. That includes the pay type and state texts, which today are only written when an order has a pay type. The amounts, dividers, image and tap target must stay as they are.

Today `getView` ignores `convertView` completely. Each call inflates `R.layout.order_item`, creates an `OrderViewHolder`, fills its fields through `findViewById`, looks up the image view, and tags the row with the holder. It then sets the texts, image, click listener and divider visibility. The comment above the inflation says this outright: a new row comes from every call, so every view starts from the layout's defaults. The holder is therefore dead weight. It is attached with `setTag` and nothing ever reads it.

On a list that grows through `addOrders`, page after page, every scroll step costs an inflation and about ten lookups. That is the cost the holder was meant to remove. The order list screen feeds this adapter with `setOrders` and `addOrders`, so long histories are the normal case, not an edge case.

The fix is to let `getView` reuse `convertView` when it carries one of our holders, and to inflate only when it does not. Inflating a row and binding an order to it are then different jobs. I split them so that `getView` only chooses the row, a private `createRow` inflates and tags a new one, and a private `bindRow` fills any row with an order.

Keeping the binding in one method also makes it easy to check that every view which varies between orders is written on every bind. That is the real risk of recycling. The order number, time, count and amount texts are always set. The image URL is always set. The click listener is always replaced with a new `OrderClickListener` for the current order. All three dividers get an explicit visibility in both branches of the position checks. Those parts are already safe to recycle as they stand.

The one part that is not safe is the pay type and state block. It writes `payTypeView` and `statusView` only when `payType` is non-empty, and otherwise leaves them as inflated. With fresh rows that means the layout defaults. With recycled rows it would mean whatever the previous order put there.

Take order A with pay type "1" at position 0, and order B with an empty pay type further down. Under the present lines, B's row is always fresh, so it shows the layout's default texts. If I only added recycling, B could land in A's old row and show A's pay type and state text, which would be wrong data. So the empty-pay-type case needs an else branch that writes the defaults back.

Where do those defaults come from? They live in the layout, and I do not want to copy literal strings into code where they could drift from the XML. Instead I capture them from the first row this adapter inflates. In `createRow`, if `defaultPayTypeText` is still null, I read `holder.payTypeView.getText()` and `holder.statusView.getText()` into two new adapter fields.

`getText` never returns null, so null is a reliable "not yet captured" marker. Every row comes from the same layout, so the first row's texts stand for all of them. The capture happens inside `createRow`, before that row is bound, so the stored values are the untouched layout texts and not an order's texts.

A plain `TextView` with the normal buffer type replaces its text object on `setText`, so the captured `CharSequence` should probably stay unchanged when that first row is later rebound. This is worth keeping in mind if the layout ever switches those views to editable buffers.

The image view has no field in `OrderViewHolder`, and that class belongs to another file, so I leave it alone. I could call `findViewById(R.id.nri_icon)` on every bind, but that keeps one lookup per call, which is exactly what recycling is meant to drop. Instead I store the image view on the row with `setTag(R.id.nri_icon, ...)` and read it back in `bindRow`. The keyed `setTag` requires an application resource id, and `R.id.nri_icon` is one. The unkeyed tag still holds the holder, so anything that reads the row's tag as an `OrderViewHolder` gets what it gets today.

When reusing, I check `convertView.getTag() instanceof OrderViewHolder` rather than only testing for null. A row that does not carry our holder is then never cast blindly, and falls back to inflation. On the image, `setImageUrl` on a recycled network image view replaces the pending request, so the image needs no extra reset. I still inflate with a null parent as before, so the rows' layout parameters and look do not change.

The amount logic is untouched and simply moves into `bindRow`. If mail amount and amount convert to 500 and 1200, `formatPrice` receives "1700", exactly as now. The divider rule is the same. With three orders, position 2 shows only the bottom divider, and positions 0 and 1 show the middle one. A single order shows the top and bottom dividers. Since `bindRow` gets `position` and still compares it with `getCount() - 1`, a recycled row that used to be last but now sits in the middle gets its bottom divider hidden again. The trailing `return view;` leaves the bound section because `bindRow` returns nothing, and `getView` returns the chosen row right after binding.

Several comments have to be mended. The class header says `getView` inflates a fresh row for each position. The comment before inflation says the same. The pay type comment says the views keep the layout's defaults. All three become false, so each is rewritten to describe reuse and the restored defaults.

A test should bind an order with a pay type into a row and then bind an order without one into that same `convertView`. It should assert that the returned view is the same object, and that both pay type and state texts equal those of a freshly inflated row. A second check should rebind a row that was last into a middle position and confirm that the middle divider is visible and the bottom one is gone. Amount formatting and the click target should be compared against the current behaviour for the same orders.

@@ -2,8 +2,10 @@
  * Shows order results as rows with order number, time, item count, total amount, pay type, state
  * and an image, and opens the order detail on tap. setOrders replaces the list and invalidates the
  * data set. addOrders appends a page, or adopts it when none is held, and notifies a change.
- * getView inflates a fresh row for each position, sums mail and order amounts for the shown total,
- * and shows the top divider only on the first row and the bottom divider only on the last.
+ * getView reuses a recycled row when one is offered and inflates one otherwise, then binds the
+ * order: it sums mail and order amounts for the shown total, puts the layout's pay type and state
+ * texts back when an order has no pay type, and shows the top divider only on the first row and
+ * the bottom divider only on the last.
  */
 package com.draralio.shopping.adapter;
 
@@ -32,6 +34,11 @@
     ImageLoader imageLoader;
     Activity activity;
     List<OrderListInfo.OrderResult> orders;
+
+    // Pay type and state texts of a freshly inflated row, captured once so that a recycled row
+    // can be put back to them when its new order carries no pay type.
+    private CharSequence defaultPayTypeText;
+    private CharSequence defaultStatusText;
 
     public OrderListAdapter(Activity activity, List<OrderListInfo.OrderResult> orders, ImageLoader imageLoader) {
         this.inflater = LayoutInflater.from(activity);
@@ -88,8 +95,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderListInfo.OrderResult order = orders.get(position);
 
-        // A new row is inflated on every call, so every view below starts from the layout's
-        // defaults.
+        View view;
+        OrderViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof OrderViewHolder) {
+            // A recycled row still shows the order it was last bound to; bindRow sets every view
+            // that varies between orders, so nothing of that order survives.
+            view = convertView;
+            holder = (OrderViewHolder) convertView.getTag();
+        } else {
+            view = createRow();
+            holder = (OrderViewHolder) view.getTag();
+        }
+        bindRow(view, holder, order, position);
+        return view;
+    }
+
+    /**
+     * Inflates one row, tags it with its holder and its image view, and on the first call captures
+     * the layout's pay type and state texts.
+     */
+    private View createRow() {
         View view = inflater.inflate(R.layout.order_item, null);
         OrderViewHolder holder = new OrderViewHolder(this);
         holder.orderNoView = (TextView) view.findViewById(R.id.order_item_orderNo);
@@ -101,8 +126,22 @@
         holder.topDivider = (LinearLayout) view.findViewById(R.id.order_item_topdivider);
         holder.middleDivider = (LinearLayout) view.findViewById(R.id.order_item_middledivider);
         holder.bottomDivider = (LinearLayout) view.findViewById(R.id.order_item_bottomdivider);
-        SquareNetworkRoundedImageView image = (SquareNetworkRoundedImageView) view.findViewById(R.id.nri_icon);
         view.setTag(holder);
+        // The image view has no slot in the holder, so it is kept on the row under its own id.
+        view.setTag(R.id.nri_icon, view.findViewById(R.id.nri_icon));
+        if (defaultPayTypeText == null) {
+            // Every row comes from the same layout, so the first row's texts stand for all.
+            defaultPayTypeText = holder.payTypeView.getText();
+            defaultStatusText = holder.statusView.getText();
+        }
+        return view;
+    }
+
+    /**
+     * Fills a row, new or recycled, with the order at the given position. Every view that differs
+     * between orders is set here, so nothing of the row's previous order stays on screen.
+     */
+    private void bindRow(View view, OrderViewHolder holder, OrderListInfo.OrderResult order, int position) {
 
         // Both amounts are converted with AppUtils.toInt and summed, and the sum goes back to a
         // string for formatPrice: if they convert to 500 and 1200, formatPrice receives "1700".
@@ -117,12 +156,17 @@
         String state = order.getState();
         int stateCode = AppUtils.toInt(state);
         // Pay type and state texts are set only when a pay type is present; otherwise both views
-        // keep the layout's defaults.
+        // are put back to the layout's defaults, since a recycled row may still hold another
+        // order's texts.
         if (!TextUtils.isEmpty(payType)) {
             holder.payTypeView.setText(AppUtils.getPayTypeText(payType));
             holder.statusView.setText(AppUtils.getOrderStateText(stateCode, payType));
+        } else {
+            holder.payTypeView.setText(defaultPayTypeText);
+            holder.statusView.setText(defaultStatusText);
         }
 
+        SquareNetworkRoundedImageView image = (SquareNetworkRoundedImageView) view.getTag(R.id.nri_icon);
         image.setImageUrl(order.getImageUrl(), imageLoader);
 
         view.setOnClickListener(new OrderClickListener(this, order));
@@ -142,6 +186,5 @@
             holder.middleDivider.setVisibility(View.VISIBLE);
             holder.bottomDivider.setVisibility(View.GONE);
         }
-        return view;
     }
 }
